Submitting in the task list editor does not report reliably whether the list was stored. A newly created list is announced as done without waiting for its save, even if it was never written, and a failing edit throws unhandled while leaving the loaded list changed. A list should be announced only once stored. Otherwise the screen should be able to observe the error, and a loaded list should get its old values back. The callback form of createTaskList should answer false when the save errors. Lists created by submitting should also carry the same createTime, syncState and dirty values as createTaskList's.

submitTaskList has two branches, and they disagree about what publishing a list means. The edit branch calls taskListHelper.saveTaskList(value).blockingFirst() before it tracks and posts, so its observers only hear of a list whose save has come back. The create branch calls saveTaskList(taskList).subscribe() and moves straight on to trackEvent and editedTaskListLiveData.postValue(taskList). A screen observing editedTaskListLiveData therefore gets the same signal for a stored list and for one that may never be stored.

The create branch also discards the answer it is given. The callback overload of createTaskList hands the emitted Boolean to its caller as created, and its comment says that this is whether the list was written. In submitTaskList the same Boolean goes nowhere, so an emitted false still leads to a create_list event and a posted list.

Errors are worse. The create branch subscribes without an error consumer, so RxJava passes an error to its global handler, which by default ends in the thread's uncaught exception handler and on Android normally takes the process down. In the edit branch blockingFirst rethrows inside a viewModelScope coroutine that has no exception handler, with the same result. The callback overload has the first problem too: on an error its callback never runs, although its whole purpose is to say whether the list was written.

The edit branch has one more trap. It writes the new title, color, updatedTime and dirty into the object that taskListLiveData holds, before the save. If the save throws and the process survives, the loaded list claims a title that the store never accepted, and the next submit starts from that state.

Take a loaded list titled "Groceries", submitted as "Shopping" with a null color, where the save throws. Today value.title is already "Shopping" when the exception leaves the coroutine, and nothing is posted anywhere. With the new code the title goes back to "Groceries", updatedTime and dirty return to what they were, the error is logged, and submitFailedLiveData receives it. editedTaskListLiveData stays silent, which is correct because nothing was stored.

Now take a new list "Trip" where the save emits false. Today it is tracked as create_list and posted as if it existed. With the new code, check turns the false into an IllegalStateException with the text "new task list was not written", and that goes to submitFailedLiveData. If the save emits true, tracking and posting happen as before, only after the result is known instead of alongside it.

For reporting, I add a second UnPeekLiveData next to editedTaskListLiveData. Posting null into editedTaskListLiveData would be smaller, but its observers have never been sent a null by submitTaskList, and one that reads the list directly would break. convertResultLiveData is tied by name and type to another operation, and borrowing it would confuse both. Carrying the Throwable is enough, because a screen already knows whether it loaded a list.

Waiting with blockingFirst is safe on the create path. The coroutine already runs on Dispatchers.IO, so no UI thread blocks. CreateTaskListAction already calls saveTaskList(list).blockingFirst() on this view model, so the stream is known to be used in that way. An empty stream would surface as a NoSuchElementException and count as a failure, which is the honest reading of a save that never answered.

For the edit I keep the in-place change and restore it on failure, rather than working on a copy. I know of no copy operation on TaskList that I could rely on, and building a fresh object from a few fields would risk losing the others. The four values that the branch may overwrite are read first and written back in onFailure, before the error is posted, so an observer that reacts to the error finds the loaded list in its old state. On success the same object is posted as today.

I use runCatching with onSuccess and onFailure and keep only the save inside runCatching. An exception from trackEvent is then not mistaken for a failed save. No suspending call sits inside it, so it cannot swallow a coroutine cancellation. The value that the edit save emits stays ignored, as now; whether it can signal a refusal without throwing still has to be checked in the repository.

The create branch also builds its list differently from createTaskList: it sets no createTime, no syncState and no dirty, while both overloads set the current time, -1 and 1. Those marks probably tell sync that a list is new and still has to be uploaded, so a list made through the editor should have them as well. The builder chain already exists twice, and a third full copy would invite the same drift again. One private buildNewTaskList serves all three places, and the null color still falls back to TaskListColors.defaultColor. It reads the clock once, so createTime and clientUpdatedTime are now exactly equal, where two reads could differ by a millisecond.

In the callback overload I put onErrorReturn before observeOn instead of giving subscribe an error consumer. With an error consumer, an exception thrown by the callback itself would come back as an error and invoke the callback a second time with false. With onErrorReturn upstream, only save errors become false, they are logged, and the answer still arrives on the main thread. The Action overload keeps its subscription as it is: an Action cannot carry a failure, and running it after a failed save would announce a completion that never happened.

Two limits remain. TaskListEditorActivity has to observe submitFailedLiveData to show a message; until it does, a failed submit is logged and the screen simply receives no edited list, which is still better than a crash or a false success. Overlapping submits are also not prevented: two quick taps on a new list can still create two lists with different guids. That can happen today and deserves its own decision about disabling the button.

Tests should pin down both branches. For create, false and an error must each post one failure, no edited list and no create_list event, while true must post a list with syncState -1, dirty 1 and equal createTime and clientUpdatedTime. For edit, an error must restore title, color, updatedTime and dirty, including when a new color was chosen, and a later successful submit must post the list normally. For the callback overload, an error must give exactly one call with false. The repository is constructed inside the view model, so these tests probably need a way to replace it first.

@@ -2,7 +2,8 @@
  * Backs the task list editor. queryTaskList loads an existing list into taskListLiveData.
  * submitTaskList then either edits that loaded list or, if none was loaded, builds a new one,
  * saving through TaskListRepository on the IO dispatcher and publishing the result in
- * editedTaskListLiveData. The createTaskList overloads save a new list with a caller-supplied guid
+ * editedTaskListLiveData once the list is stored, or the error in submitFailedLiveData if it could
+ * not be stored. The createTaskList overloads save a new list with a caller-supplied guid
  * and report back through an Action or a Boolean callback. When editing, call queryTaskList before
  * submitTaskList, because submit picks edit or create from whether taskListLiveData holds a value.
  */
@@ -27,6 +28,9 @@
     val taskListHelper: TaskListRepository = TaskListRepository()
     val taskListLiveData: UnPeekLiveData<TaskList> = UnPeekLiveData()
     val editedTaskListLiveData: UnPeekLiveData<TaskList> = UnPeekLiveData()
+
+    /** Receives the error when submitTaskList could not store the list. */
+    val submitFailedLiveData: UnPeekLiveData<Throwable> = UnPeekLiveData()
     val convertResultLiveData: UnPeekLiveData<Pair<TaskOperateResult, TaskList>> =
         UnPeekLiveData()
 
@@ -44,6 +48,19 @@
     }
 
     internal fun saveTaskList(taskList: TaskList) = taskListHelper.createTaskList(taskList)
+
+    /**
+     * The one place that sets the marks of a new list: current time, syncState -1 and dirty 1. A
+     * null color falls back to TaskListColors.defaultColor.
+     */
+    private fun buildNewTaskList(guid: String?, title: String?, color: TaskListColor?): TaskList {
+        val now = System.currentTimeMillis()
+        return TaskList.newTaskList().title(title).guid(guid)
+            .color((color ?: TaskListColors.defaultColor).getMainColorRgb())
+            .createTime(now)
+            .clientUpdatedTime(now).syncState(-1)
+            .dirty(1).build()
+    }
 
     fun queryTaskList(taskListGuid: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -64,26 +81,21 @@
      * the save completes. A null color falls back to TaskListColors.defaultColor.
      */
     fun createTaskList(guid: String?, title: String?, color: TaskListColor?, action: Action?) {
-        saveTaskList(
-            TaskList.newTaskList().title(title).guid(guid)
-                .color((color ?: TaskListColors.defaultColor).getMainColorRgb())
-                .createTime(System.currentTimeMillis())
-                .clientUpdatedTime(System.currentTimeMillis()).syncState(-1)
-                .dirty(1).build()
-        ).doOnComplete(action).subscribe()
+        saveTaskList(buildNewTaskList(guid, title, color)).doOnComplete(action).subscribe()
     }
 
     /**
      * The same new list as above; the callback gets, on the main thread, whether the list was written.
      */
     fun createTaskList(guid: String?, title: String?, color: TaskListColor?, callback: (Boolean) -> Unit) {
-        saveTaskList(
-            TaskList.newTaskList().title(title).guid(guid)
-                .color((color ?: TaskListColors.defaultColor).getMainColorRgb())
-                .createTime(System.currentTimeMillis())
-                .clientUpdatedTime(System.currentTimeMillis()).syncState(-1)
-                .dirty(1).build()
-        ).observeOn(AndroidSchedulers.mainThread()).subscribe { created -> callback(created) }
+        saveTaskList(buildNewTaskList(guid, title, color))
+            // A save that ends in an error counts as not written.
+            .onErrorReturn {
+                logDataError("createTaskList onFailure", it)
+                false
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { created -> callback(created) }
     }
 
     fun updateTaskList(
@@ -95,13 +107,22 @@
         taskListHelper.pushTasks(taskListGuid, taskListTitle, taskTitles, action)
     }
 
+    /**
+     * Edits the loaded list, or creates a new one if none is loaded. The list is posted to
+     * editedTaskListLiveData only after its save succeeded; otherwise the error is posted to
+     * submitFailedLiveData and a loaded list gets its old values back.
+     */
     fun submitTaskList(taskListTitle: String, color: TaskListColor?) {
         val value = taskListLiveData.value
         if (value != null) {
             logSyncAction("edit ${value.title} to $taskListTitle with color ${value.color} to ${color?.getMainColorRgb()}")
             viewModelScope.launch(Dispatchers.IO) {
                 // Mutates the loaded TaskList in place, so the object held by taskListLiveData
-                // changes too.
+                // changes too. The old values are kept to restore them if the save fails.
+                val oldTitle = value.title
+                val oldColor = value.color
+                val oldUpdatedTime = value.updatedTime
+                val oldDirty = value.dirty
                 value.title = taskListTitle
                 if (color != null) {
                     value.color = color.getMainColorRgb()
@@ -110,24 +131,35 @@
                 value.dirty = 1
                 // blockingFirst waits for the save to finish before tracking and posting, so
                 // observers receive the list only after it is stored.
-                taskListHelper.saveTaskList(value).blockingFirst()
-                trackEvent("edit_list", value.color)
-                editedTaskListLiveData.postValue(value)
+                runCatching {
+                    taskListHelper.saveTaskList(value).blockingFirst()
+                }.onSuccess {
+                    trackEvent("edit_list", value.color)
+                    editedTaskListLiveData.postValue(value)
+                }.onFailure {
+                    value.title = oldTitle
+                    value.color = oldColor
+                    value.updatedTime = oldUpdatedTime
+                    value.dirty = oldDirty
+                    logDataError("submitTaskList edit onFailure", it)
+                    submitFailedLiveData.postValue(it)
+                }
             }
         } else {
             logSyncAction("create new task list $taskListTitle with color $color")
             viewModelScope.launch(Dispatchers.IO) {
-                // A new list gets a random UUID as its guid. Unlike createTaskList, this path sets
-                // no createTime, syncState or dirty.
-                val taskList = TaskList.newTaskList().title(taskListTitle).guid(UUID.randomUUID().toString())
-                    .color((color ?: TaskListColors.defaultColor).getMainColorRgb())
-                    .clientUpdatedTime(System.currentTimeMillis())
-                    .build()
-                // Unlike the edit path, nothing here waits on the save's result before the list is
-                // tracked and posted.
-                saveTaskList(taskList).subscribe()
-                trackEvent("create_list", taskList.color)
-                editedTaskListLiveData.postValue(taskList)
+                // A new list gets a random UUID as its guid.
+                val taskList = buildNewTaskList(UUID.randomUUID().toString(), taskListTitle, color)
+                runCatching {
+                    // The save emits false when the list was not written; that is a failure too.
+                    check(saveTaskList(taskList).blockingFirst()) { "new task list was not written" }
+                }.onSuccess {
+                    trackEvent("create_list", taskList.color)
+                    editedTaskListLiveData.postValue(taskList)
+                }.onFailure {
+                    logDataError("submitTaskList create onFailure", it)
+                    submitFailedLiveData.postValue(it)
+                }
             }
         }
     }
